The login test for the secure keyboard only counts ten digit keys on the shuffled layout. A shuffle that shows one digit twice and drops another would still pass, and a user with the lost digit in their password could not log in. The tests should require each digit from 0 to 9 to be on the layout and to reach the password field when tapped.

The first test collects the digit labels of the shuffled layout into order and then asks only that order.length() is 10. That settles how many digit keys there are, not which ones. A shuffle is exactly the kind of code that can go wrong by copying one entry over another, and the count does not notice that. The result would be a keyboard on which some passwords cannot be typed at all.

Take a layout whose labels read 3391045672. It has ten characters, so the present assertion passes, although 3 stands there twice and 8 is absent. With the new check the loop reaches 8, order.indexOf("8") gives -1, and the test fails with the message "digit 8 missing from 3391045672". For a sound order such as 5078213964 the length is 10 and every lookup gives a position from 0 to 9, so nothing fails. I keep the length assertion because the two belong together: ten labels with all ten digits among them leave no room for a repeat, while the presence check alone would let an eleventh key through.

I do not compare against a fixed order, since the order is meant to vary. Sorting the labels and comparing them with 0123456789 would work too, but it needs another import, and its failure would leave the reader to work out which digit is gone. Looking up each digit names it directly and prints the whole layout beside it, which matters when the next run shuffles differently.

A label being present is still not the same as the digit arriving in the field, so I also want a separate test that opens the keyboard, switches to the digits with -2 and taps each digit by its label. After each tap the field must hold just that digit, and after -5 its length must be 0 again. Deleting between taps keeps each digit on its own, so a failure points at one key. It also means the test does not depend on any length limit the password field may have, which I would otherwise have to check. The label lookup in press probably raises an assertion error when no key matches, so a missing digit should fail here as well.

The new test relies on the digit layout staying on show while digits and deletes are pressed. That is probably so, but it still has to be confirmed by running it; if the layout were shuffled again after a key, looking up the label anew for every tap would still be right. The opening comment of the class describes the tests one by one, so it needs a sentence for the third. Nothing in the keyboard or the login screen has to change for this, and the assertions already there stay as they are.

@@ -5,7 +5,8 @@
  * password field to show the keyboard. It then types through the letter, shift, digit and symbol
  * layouts and a delete, checks that each digit key's code matches its label, and hides the
  * keyboard with done. The second test checks that the system TEXT_SHOW_PASSWORD setting is still 0
- * afterwards.
+ * afterwards. The third test types every digit from the shuffled layout, one at a time, and deletes
+ * it again.
  */
 package com.lantavel.demo;
 
@@ -73,6 +74,12 @@
         }
         // Ten digit keys were found; their labels are appended in layout order.
         assertEquals(10, order.length());
+        // Ten labels with every digit among them leave no room for a repeat, so the shuffle has
+        // neither lost nor doubled a digit.
+        for (char digit = '0'; digit <= '9'; digit++) {
+            assertNotEquals("digit " + digit + " missing from " + order,
+                    -1, order.indexOf(String.valueOf(digit)));
+        }
         press(keys, -4);                     // done
         assertNotEquals(View.VISIBLE, keyboard.getVisibility());
     }
@@ -92,6 +99,26 @@
         press(keys, "a");
         press(keys, -4);                     // done
         assertEquals(0, Settings.System.getInt(login.getContentResolver(), Settings.System.TEXT_SHOW_PASSWORD, -1));
+    }
+
+    /** Wherever the shuffle puts a digit, tapping the key that shows it types that digit. */
+    @Test
+    public void everyDigitOfTheShuffledLayoutCanBeTyped() {
+        LoginActivity login = LoginActivityTest.open();
+        EditText password = login.findViewById(R.id.et_pwd);
+        long t = SystemClock.uptimeMillis();
+        password.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        password.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        KeyboardView keys = login.findViewById(R.id.keyboard_view);
+        press(keys, -2);                     // digits, shuffled
+        for (char digit = '0'; digit <= '9'; digit++) {
+            String label = String.valueOf(digit);
+            press(keys, label);
+            assertEquals(label, password.getText().toString());
+            // Deleted again, so that each digit is checked alone in the field.
+            press(keys, -5);
+            assertEquals(0, password.length());
+        }
     }
 
     /** What KeyboardView does on a key tap: tells its listener the key's code. */
